The completion tests only look at the store after a successful submit. Nothing checks that a hint was really due before the flow, that cancelling the hint or opening the forms leaves the worker record alone, or that a submit the server refuses writes nothing. The refusal case only covers the photos-only path and ends without checking the count, the ID number or the hint afterwards. The two-screen path for an old worker is never refused at all. The tests should pin down these states so a partial or stray write cannot slip through unnoticed.

Each test seeds the first worker record through `setState`, starts the app signed in and answers the hint. It walks one or both completion screens and then reads the record back. `hintNow` rebuilds the version request with `PROC_DATA_APP_VERSION_UPDATE` and user id "1". It is only ever used as the final check that the hint code has dropped to 0. That proves the submit cleared the hint, but not that the seeded state produced a hint in the first place. If `getWokerStatue` gave 0 for every answer, the closing `assertEquals(0, hintNow(home))` would still pass.

The failed-examination test cancels the hint and checks only that the dialog is gone and no activity was started. It does not check that cancelling wrote nothing to the record, or that the server still wants the worker to complete. The refusal test sets `is_examine` to 1 and lets `addIdAndPhotos` submit. It then waits for "您的信息已审核通过" and moves straight on to restoring state 2. If the refused submit had stored the ID number or bumped `examine_sums`, the test would not notice. At its end it checks only that `s_idcard_a` ends with "_5.jpg". The ID number, the examination count and the hint state after the accepted resubmission go unchecked.

I want three small tools next to `hintNow` that the tests can share. The first takes a snapshot of the record. The second asserts the record still matches a snapshot. The third asserts that a hint is still due, meaning `hintNow` is not 0.

For the snapshot I take `worker().toString()` rather than a deep copy of the `JsonObject`. The string form is available on any Gson version the project may use. It also compares member by member, in order. Overwriting an existing key with `addProperty` keeps its place in the object, and the record is the live object the server answers from. So an unchanged record gives an identical string, and any added or changed member shows up in the assertion message.

With these tools the old-worker test can assert the hint is pending right after the dialog appears. That is before anything is clicked, with state ("Y", 0, 0). It can also assert that opening `CompleteUserInfoFirstAct` and moving on to `CompleteUserInfoLastAct` leaves the record exactly as seeded. The comment already calls the whole two-screen submit the moment of acceptance, so nothing should reach the store before the photos are sent.

In the failed-examination test, a snapshot taken when the "认证未通过" hint shows can be compared after cancel. The same spot can assert the hint is still pending, which is what justifies the next `startSignedIn` showing it again. I take the snapshot after `startSignedIn`, so anything the sign-in itself writes does not count against the cancel.

The refusal test gets the most new checks. The snapshot goes right after `is_examine` is set to 1, and the record must equal it once the refusal toast has appeared. After `is_examine` is restored to 2, a hint must be pending again. After the accepted resubmission with the re-chosen photo, `s_idcard_no` must equal `RegisterTest.ID_NUMBER`. `is_examine` must be 0 and `hintNow` must give 0.

The count in that test is worth spelling out. The seed is ("N", 2, 1). If the refused submit wrote nothing, which the snapshot now enforces, then `examine_sums` is still 1 when the accepted submit arrives. It should end at 2, just as in the plain failed-examination test. Today a refused submit that also incremented the count would end at 3 unnoticed. With the new lines it fails at the snapshot comparison, before the count is reached.

The rise from 1 to 2 is asserted only once, for a single seed. A stand-in that always stored 2, rather than adding one, would pass it. So I add a test that seeds ("N", 2, 3) and goes through the same confirm path. It checks the hint title and that a hint is pending, then follows `CompleteUserInfoLastAct` with `checkFlag` "Y". After `addIdAndPhotos` and the success toast it expects `is_examine` 0, `examine_sums` 4 and `hintNow` 0. Under the present tests the 1 → 2 case alone cannot tell "add one" from "set to 2"; with 3 → 4 it can.

The two-screen path for an old worker is never refused in the present tests. There the submit carries the first form's name, password, region and organisation as well as the ID and photos. A refusal that stored the first-form fields but not the photos would be a real partial write, and nothing tests it.

So I add a test that seeds ("Y", 0, 0), fills the first form and moves to the last screen. Before `addIdAndPhotos` it sets `is_examine` to 1. It expects the refusal toast with the dialog still up, and a record equal to the snapshot. The name must still be the seeded "张师傅", not "李四". It then restores `is_examine` to 0, asserts the hint is pending and resubmits with `btn_next`. After "完善信息提交成功" it checks the name "李四", the region "北京市,北京市,东城区", the ID number, `is_examine` 0 and `hintNow` 0.

For the wait after that resubmission I use `waitForToastWithDialogUp`, the same helper the existing refusal test uses after its resubmit. That keeps both post-refusal resubmissions waiting the same way.

I considered checking that no hint dialog appears on a fresh start after a successful submit. `ShadowDialog` is already imported. But a dialog from the earlier start may still be the latest one, and the hint arrives asynchronously. Proving an absence that way would be fragile. `hintNow` already answers the question from the same version response the home screen acts on, so I rely on it.

I also considered a deep-copy comparison of the `JsonObject`, but the string form avoids depending on the Gson version. `hintNow` itself only reads the version answer, so calling it mid-flow should not disturb the record. That is probably true of the server's version handling, and the snapshot comparisons would expose it if not.

No existing assertion is removed or loosened, and the helper names, `setState`, `worker` and `hintNow` keep their signatures. No new imports are needed: the new code uses `assertTrue`, `assertEquals`, `JsonObject`, `Dialog`, `TextView` and `Context`, all already imported. The new tests lean only on the `RegisterTest` helpers and base-class methods the file already calls, in the same way.

@@ -70,21 +70,42 @@
         return new UpdateWokerInfoUtil(context).getWokerStatue(answer);
     }
 
+    /** The record as it stands now, member by member, to compare with after steps that must not write. */
+    private String snapshot() {
+        return worker().toString();
+    }
+
+    /** Fails unless the record still equals the one taken by snapshot. */
+    private void assertStoreUnchanged(String before) {
+        assertEquals(before, snapshot());
+    }
+
+    /** Fails unless the server's version answer still yields a hint code. */
+    private static void assertHintPending(Context context) {
+        assertTrue("a hint is still due", hintNow(context) != 0);
+    }
+
     @Test
     public void anOldWorkerNeverExaminedCompletesTheFormAndPhotos() throws IOException {
         setState("Y", 0, 0);
         HomeAct home = startSignedIn();
         Dialog hint = RegisterTest.waitForDialog(R.id.confirm);
+        String seeded = snapshot();
+        assertHintPending(home);
         // This hint cannot be cancelled by back or an outside tap, so confirm is the only way on.
         assertFalse(shadowOf(hint).isCancelable());
         click(hint.findViewById(R.id.confirm));
         CompleteUserInfoFirstAct first = follow(home, CompleteUserInfoFirstAct.class);
+        // Opening the form writes nothing yet.
+        assertStoreUnchanged(seeded);
         // The first form is prefilled with the phone number the base class signs in with.
         assertEquals(PHONE, ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
 
         RegisterTest.fillForm(first, false);
         click(first.findViewById(R.id.btn_next));
         CompleteUserInfoLastAct last = follow(first, CompleteUserInfoLastAct.class);
+        // Leaving the first form only carries its answers on; the store waits for the last screen.
+        assertStoreUnchanged(seeded);
         RegisterTest.addIdAndPhotos(last);
         // The success toast, followed by the last screen finishing, marks the whole two-screen
         // submit as accepted.
@@ -114,11 +135,15 @@
         HomeAct home = startSignedIn();
         Dialog hint = RegisterTest.waitForDialog(R.id.confirm);
         assertEquals("认证未通过", ((TextView) hint.findViewById(R.id.title)).getText().toString());
+        String seeded = snapshot();
         // Cancel only closes the hint: no activity is started, so peekNextStartedActivity stays
         // null.
         click(hint.findViewById(R.id.cancel));
         assertFalse(hint.isShowing());
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        // Cancelling writes nothing and leaves the hint due, which is why it comes again.
+        assertStoreUnchanged(seeded);
+        assertHintPending(home);
 
         // the hint comes again at the next start, and this time the worker follows it
         home = startSignedIn();
@@ -149,18 +174,80 @@
         CompleteUserInfoLastAct last = follow(home, CompleteUserInfoLastAct.class);
         // the server refuses the first submit (the examination passed meanwhile) and takes the next
         worker().addProperty("is_examine", 1);
+        String before = snapshot();
         // The first submit is refused because is_examine is now 1.
         RegisterTest.addIdAndPhotos(last);
         // The refusal leaves the screen and its dialog up, so the worker can change a photo and
         // resubmit without entering anything again.
         RegisterTest.waitForToastWithDialogUp("您的信息已审核通过");
+        // A refused submit stores nothing: neither the ID and photos nor one more examination.
+        assertStoreUnchanged(before);
         // Restoring state 2 lets the next submit be accepted.
         worker().addProperty("is_examine", 2);
+        assertHintPending(home);
         // Only the first ID slot is replaced before resubmitting with btn_next.
         RegisterTest.pickPhoto(last, R.id.img_add_one, "photo3.png");
         click(last.findViewById(R.id.btn_next));
         RegisterTest.waitForToastWithDialogUp("完善信息提交成功");
         // the stand-in numbers its uploads: the photo chosen again was the fifth
         assertTrue(worker().get("s_idcard_a").getAsString().endsWith("_5.jpg"));
+        JsonObject worker = worker();
+        assertEquals(RegisterTest.ID_NUMBER, worker.get("s_idcard_no").getAsString());
+        assertEquals(0, worker.get("is_examine").getAsInt());
+        // Only the accepted submit counts, so examine_sums rises from 1 to 2 as without a refusal.
+        assertEquals(2, worker.get("examine_sums").getAsInt());
+        assertEquals(0, hintNow(home));
+    }
+
+    @Test
+    public void everyResubmissionAfterAFailureCountsAsOneMoreExamination() throws IOException {
+        setState("N", 2, 3);
+        HomeAct home = startSignedIn();
+        Dialog hint = RegisterTest.waitForDialog(R.id.confirm);
+        assertEquals("认证未通过", ((TextView) hint.findViewById(R.id.title)).getText().toString());
+        assertHintPending(home);
+        click(hint.findViewById(R.id.confirm));
+        CompleteUserInfoLastAct last = follow(home, CompleteUserInfoLastAct.class);
+        assertEquals("Y", last.getIntent().getStringExtra("checkFlag"));
+        RegisterTest.addIdAndPhotos(last);
+        waitForToast("完善信息提交成功");
+
+        JsonObject worker = worker();
+        assertEquals(0, worker.get("is_examine").getAsInt());
+        // The count goes up by one from whatever it was, here from 3 to 4.
+        assertEquals(4, worker.get("examine_sums").getAsInt());
+        assertEquals(0, hintNow(home));
+    }
+
+    @Test
+    public void aRefusedTwoScreenSubmitWritesNothingUntilItIsSentAgain() throws IOException {
+        setState("Y", 0, 0);
+        HomeAct home = startSignedIn();
+        click(RegisterTest.waitForDialog(R.id.confirm).findViewById(R.id.confirm));
+        CompleteUserInfoFirstAct first = follow(home, CompleteUserInfoFirstAct.class);
+        RegisterTest.fillForm(first, false);
+        click(first.findViewById(R.id.btn_next));
+        CompleteUserInfoLastAct last = follow(first, CompleteUserInfoLastAct.class);
+        // the examination passes while the worker is on the last screen
+        worker().addProperty("is_examine", 1);
+        String before = snapshot();
+        RegisterTest.addIdAndPhotos(last);
+        RegisterTest.waitForToastWithDialogUp("您的信息已审核通过");
+        // Neither the first form's answers nor the ID and photos reached the store.
+        assertStoreUnchanged(before);
+        assertEquals("张师傅", worker().get("s_user_name").getAsString());
+
+        // With state 0 restored the same answers are sent again from the last screen alone.
+        worker().addProperty("is_examine", 0);
+        assertHintPending(home);
+        click(last.findViewById(R.id.btn_next));
+        RegisterTest.waitForToastWithDialogUp("完善信息提交成功");
+
+        JsonObject worker = worker();
+        assertEquals("李四", worker.get("s_user_name").getAsString());
+        assertEquals("北京市,北京市,东城区", worker.get("s_region_tag").getAsString());
+        assertEquals(RegisterTest.ID_NUMBER, worker.get("s_idcard_no").getAsString());
+        assertEquals(0, worker.get("is_examine").getAsInt());
+        assertEquals(0, hintNow(home));
     }
 }
